Search history can contain the same word several times, because every search stores another row. The displayed list hides the repeats, but deleting a word removes only one of its rows, so an older one takes its place on the next reload. The list also goes stale after a search, a delete or a time update, until the screen asks for a reload.

Searching a word again should replace its earlier entries, and deleting a word should remove it completely. The published list should follow every history change by itself. Existing calls, including explicit reloads, must keep working.

The history table and the published list disagree about what an entry is. `search` always calls `mDao.insert` with a fresh `SearchHistoryEntity`, so a word that is searched three times gets three rows. `loadSearchHistory` then applies `distinctBy { it.searchWord }` and `take(20)`, so the screen shows one entry per word. `delete`, however, passes only the one entity it receives to the DAO. The user sees one entry per word, but the operation behind the delete works on one row.

An example shows the effect. Suppose `getAll` returns [a, b, a], where the first a is the newer row, and the list shows [a, b]. Deleting a under the present lines leaves [b, a] in the table, so the next reload shows [b, a]: the word is still there and has merely moved down. Under the new lines, `delete` removes the given row and then every remaining row with the same `searchWord`. The table holds [b], and that is also what gets published.

The second weakness is the refresh. The file comment says outright that callers have to reload after `search`, `delete` or `update`, while `deleteAll` reloads by itself. A caller that reloads right after one of those three calls starts a second coroutine beside the one that is still writing. If the DAO functions suspend, which they probably do, nothing in these lines guarantees that the reload reads the table after the write has finished. Publishing from the same coroutine, after the write, removes that dependence on timing.

For repeats, the simplest idea would be to have `search` find an existing row and set its time, as `update` does. I prefer to insert a new row and delete the earlier ones. Today a repeated search always creates a new row, and its position depends on the order in which `getAll` returns rows. That order is probably newest first, but whether it follows the insertion or `searchTime` still has to be checked. A fresh row keeps the position that a search gives a word today under either newest-first order, whereas a changed time would help only if the query sorts by time.

The sequence inside `search` matters. The earlier rows have to be read before the insert, otherwise the new row would be among those to delete. They should be deleted only after the insert, because `viewModelScope` can be cancelled between two DAO calls when the user leaves the screen. If that happens after the insert, the table holds a repeat that the list already hides. With the deletes first, the same cancellation could lose the word altogether. The cost is one extra read of the table per search, which is acceptable for a history of typed words.

Two quick searches for the same word can still both read the table before either inserts, and then both rows stay. I accept that without adding a lock, because the list still shows one entry, and the next search or delete of that word clears all of its rows. For the same reason `distinctBy` has to stay. It also covers repeats that saved databases already contain, so no migration is needed: old repeats vanish word by word as the user searches or deletes them.

I leave the write in `update` as it is and only add the refresh. Clearing the other rows there would be risky. If the entity comes from a list that is slightly out of date, its row may already have been replaced by a newer search, and the update would then probably match nothing. Deleting the other rows of the word at that point would throw away the only valid one. A leftover repeat is harmless by comparison.

The read, `distinctBy` and `take(20)` move into one suspend helper, and all five functions that load or change the history use it. `loadSearchHistory` remains public and keeps its behaviour, since `SearchActivity` calls it directly. An explicit reload after a write then only publishes the list once more. `deleteAll` can use the helper within its own coroutine instead of launching another. If a DAO call throws, the refresh after it is skipped, so the list keeps its last value until the next load. The file comment has to change as well, because its advice to reload is no longer true.

A test with an in-memory fake DAO that returns the newest rows first should pin this down. Starting from [b, a], a search for a should leave exactly two rows and publish [a, b] without a call to `loadSearchHistory`; the present lines leave three rows and publish nothing. Starting from [a, b, a], deleting the first a should leave and publish [b]. One more case should call `update` and check that `searchHistory` receives a new value.

@@ -1,8 +1,9 @@
 /*
  * Holds search state: a history list read from the DAO, the current search word, and hot words
  * fetched from the network for the selected instrument. DAO calls run in viewModelScope through
- * launchSafe; only loadSearchHistory, init and deleteAll refresh searchHistory, so callers reload
- * after search, delete or update.
+ * launchSafe. search replaces the earlier rows of its word and delete removes every row of the
+ * word. Each function that writes to the history refreshes searchHistory once its write is done,
+ * so callers need not reload.
  */
 package com.dorrerix.konwrhythm.library.search
 
@@ -43,22 +44,29 @@
 
     fun loadSearchHistory() {
         viewModelScope.launchSafe {
-            // distinctBy keeps the first entry per word in getAll's order, then caps at 20; rows
-            // [a, b, a] give [a, b].
-            searchHistory.value = mDao.getAll().distinctBy { it.searchWord }.take(20)
+            refreshHistory()
         }
     }
 
     fun search(searchWord: String) {
         this.searchWord.value = searchWord
         viewModelScope.launchSafe {
-            mDao.insert(SearchHistoryEntity(searchWord, System.currentTimeMillis()))
+            val entity = SearchHistoryEntity(searchWord, System.currentTimeMillis())
+            // Read before the insert, so that the new row is not among them. Deleted after it, so
+            // that the word is not lost if the scope is cancelled in between.
+            val earlierRows = rowsOfSameWord(entity)
+            mDao.insert(entity)
+            earlierRows.forEach { mDao.delete(it) }
+            refreshHistory()
         }
     }
 
     fun delete(entity: SearchHistoryEntity) {
         viewModelScope.launchSafe {
             mDao.delete(entity)
+            // Without this an older row of the word would take the place of the deleted one.
+            rowsOfSameWord(entity).forEach { mDao.delete(it) }
+            refreshHistory()
         }
     }
 
@@ -70,13 +78,33 @@
             // The entity is mutated in place before the DAO update.
             entity.searchTime = System.currentTimeMillis()
             mDao.update(entity)
+            // Other rows of the word are left alone: if this entity's row has been replaced by a
+            // newer search, they are the only ones that still hold the word.
+            refreshHistory()
         }
     }
 
     fun deleteAll() {
         viewModelScope.launchSafe {
             mDao.deleteAll()
-            loadSearchHistory()
+            refreshHistory()
         }
     }
+
+    /**
+     * Reads the history and publishes it. Runs in the caller's coroutine, so a refresh that follows
+     * a write sees the result of that write.
+     */
+    private suspend fun refreshHistory() {
+        // distinctBy keeps the first entry per word in getAll's order, then caps at 20; rows
+        // [a, b, a] give [a, b]. Saved histories may still hold such repeats.
+        searchHistory.value = mDao.getAll().distinctBy { it.searchWord }.take(20)
+    }
+
+    /**
+     * All stored rows that have the same search word as the entity.
+     */
+    private suspend fun rowsOfSameWord(entity: SearchHistoryEntity): List<SearchHistoryEntity> {
+        return mDao.getAll().filter { it.searchWord == entity.searchWord }
+    }
 }
